The note tests prove too little about what users rely on. The commentary test checks a single note on John 3:16 only while the database stays open, so nothing shows the note, its category and its HTML survive the next start of the application. No case has two notes on the same verse, although the note dialog steps from one note to the next. The upgrade test never reopens the upgraded file, so a second, harmful upgrade would go unnoticed. These cases should be covered, with the commentary database prepared in one place.

The commentary test builds MyCommentary.db the way the application does. It opens the file with the create flag, calls initModule with a COMMENTARY property, closes it, and opens it again. It then saves a category and, inside a transaction, one note on 043.003.016, and checks the lookups while that same connection is still open. The older note file test writes a structure 1.1 file by hand through MyCon, opens it with MyDictDbSQL, checks that it reports 1.2, moves the content id away from the item id and saves new content. It ends with a single row check on item_content before closing.

That leaves three gaps. First, nothing reads the note back after a close. A commit that never reached the file, or a category row written only to the connection, would still pass, because every assertion runs on the connection that wrote the data. Second, findCommentaryItem is only called with -1 or with the one note's own id. Its fourth argument clearly exists so a caller can get past a note it already has. With a single note on the verse, the only thing we learn is that passing the note's id gives -1. What it gives when a second note sits on the same verse is never tested. Third, the upgrade is only exercised once. Opening an already upgraded file again has to leave the version at 1.2 and must not duplicate or drop the content row that the sync now knows by its item id.

To add a second commentary test I need the same preparation again: create flag, the properties map with COMMENTARY set to true, initModule, close, reopen. Copying those seven lines would leave two places that have to agree on how the application makes the file. I will move them into a static helper that takes the path and returns the reopened MyDictDbSQL, and keep the comment about AppUtil.initDatabases and MyDbUtil.reloadDbs with it. The first test keeps its path variable because it now reopens the file itself, and it still asserts getDictType and hasVerseData on what the helper returns. I prefer this to a @BeforeEach that builds the database, because the tests need different files, and the upgrade test does not want a commentary database at all.

For persistence, I close the database at the end of the first test, open the same path again with the plain constructor and repeat the assertions that describe what a user sees. findCommentaryItem(43, 3, 16, -1) still gives the saved id, getItem(id).getRef(-1) still gives the stored HTML, and the item's first property is still the category. I do not repeat getWordCountAt or getVerseText there. Those were already pinned on the open connection, and they add nothing to the question of whether the rows reached the file.

The new test uses its own file under home so that it does not depend on the order in which JUnit runs the tests. It saves two notes on John 3:16 and one on John 3:17 in one transaction. I am careful about what I claim for findCommentaryItem. The existing test only shows that passing the single note's id gives -1, and I should not fix an order the method may not promise. So I assert only what holds whether the argument means "skip this note" or "after this note". Passing the first note's id must give the second note. Passing the second note's id must not give the second note again. Neither lookup on 3:16 may ever give the 3:17 note. A lookup on 3:17 with -1 must give that note, and a lookup on 3:17 that passes it must give -1, matching the existing 3:17 check.

The example values show the difference. Today, with one note saved as id n, findCommentaryItem(43, 3, 16, n) is -1 and that is all we know. Under the new test, with notes a and b on 3:16, findCommentaryItem(43, 3, 16, a) must be b, which is exactly what the dialog's "next note" relies on. For the second note I also check getVerseRowIds(b).verse is 16. I check that getVerseText(b, -1) strips "<p>second</p>" to "second", as the first test already shows the tag stripping does. And getItem(b).getKey() must read "John 3:16", so the second note is not shown under another verse.

In the upgrade test I keep every present assertion and only extend the end. After the first close I open the file again and check getStructureVersion is still "1.2". Then I query item_content for item_id and data, expecting one row with data "edited" and item_id 7. I deliberately do not call getItem(7).getContent() at that point. After the id was moved to 9, whether getItem looks content up by id or by item_id is a separate question from the upgrade, and the test should not quietly pin it.

No check is loosened. The existing assertions stay word for word, and the only structural change in the first test is that its preparation goes through the helper, which performs the same calls in the same order. The new imports are not needed. File, MyHashMap and the assertion methods are already imported, and the helper uses only the constructors and initModule the test already calls.

What these cases pin down together is that a committed note survives a reopen with its category, that several notes on one verse can be walked through with the fourth argument of findCommentaryItem, and that opening an upgraded note file a second time is harmless.

@@ -24,14 +24,8 @@
 
 	@Test
 	void commentaryNoteIsSavedWithItsVerseAndFoundByIt() {
-		// made as AppUtil.initDatabases makes MyCommentary.db, then opened as MyDbUtil.reloadDbs opens it
 		String path = new File(home, "MyCommentary.db").getPath();
-		MyDictDbSQL made = new MyDictDbSQL(path, true);
-		MyHashMap properties = new MyHashMap();
-		properties.put("COMMENTARY", "true");
-		made.initModule("MyCommentary", "MyCommentary", properties);
-		made.close();
-		MyDictDbSQL db = new MyDictDbSQL(path);
+		MyDictDbSQL db = openNewCommentary(path);
 		assertEquals("MyCommentary", db.getDictType());
 		assertTrue(db.hasVerseData());
 
@@ -54,6 +48,42 @@
 		assertEquals("<p>God <b>so</b> loved</p>", db.getItem(id).getRef(-1));
 		assertEquals(category, db.getItemProperties(id).getIntegerAt(0, "property_id").intValue());
 		assertEquals(0, db.getWordCountAt(id));
+		db.close();
+
+		// reopened as the next start of the application opens it: the note is still there
+		db = new MyDictDbSQL(path);
+		assertEquals(id, db.findCommentaryItem(43, 3, 16, -1));
+		assertEquals("<p>God <b>so</b> loved</p>", db.getItem(id).getRef(-1));
+		assertEquals(category, db.getItemProperties(id).getIntegerAt(0, "property_id").intValue());
+		db.close();
+	}
+
+	@Test
+	void secondNoteOnAVerseIsFoundPastTheFirst() {
+		MyDictDbSQL db = openNewCommentary(new File(home, "MyCommentarySecond.db").getPath());
+		db.beginTransaction();
+		int first = db.saveItem(0, "043.003.016", -1, true);
+		db.insertCommentary(first, 43, 3, 16);
+		db.saveItemContent(first, "<p>first</p>");
+		int second = db.saveItem(0, "043.003.016", -1, true);
+		db.insertCommentary(second, 43, 3, 16);
+		db.saveItemContent(second, "<p>second</p>");
+		int other = db.saveItem(0, "043.003.017", -1, true);
+		db.insertCommentary(other, 43, 3, 17);
+		db.saveItemContent(other, "<p>other</p>");
+		db.commitTransaction();
+
+		assertTrue(first != second);
+		// the note dialog steps to the next note on the verse by passing the one it shows
+		assertEquals(second, db.findCommentaryItem(43, 3, 16, first));
+		assertTrue(db.findCommentaryItem(43, 3, 16, second) != second);
+		assertTrue(db.findCommentaryItem(43, 3, 16, first) != other);
+		assertTrue(db.findCommentaryItem(43, 3, 16, second) != other);
+		assertEquals(other, db.findCommentaryItem(43, 3, 17, -1));
+		assertEquals(-1, db.findCommentaryItem(43, 3, 17, other));
+		assertEquals(16, db.getVerseRowIds(second).verse);
+		assertEquals("second", db.getVerseText(second, -1));
+		assertEquals("John 3:16", db.getItem(second).getKey());
 		db.close();
 	}
 
@@ -83,5 +113,24 @@
 		assertEquals("edited", rows.getStringAt(0, "data"));
 		assertNull(rows.getValueAt(0, "created_epoch"));
 		db.close();
+
+		// reopened: the file is at 1.2 now and opening it again leaves it as it is
+		db = new MyDictDbSQL(path);
+		assertEquals("1.2", db.getStructureVersion());
+		rows = db.query("SELECT item_id, data FROM item_content");
+		assertEquals(1, rows.getRowCount2());
+		assertEquals(7, rows.getIntegerAt(0, "item_id").intValue());
+		assertEquals("edited", rows.getStringAt(0, "data"));
+		db.close();
+	}
+
+	static MyDictDbSQL openNewCommentary(String path) {
+		// made as AppUtil.initDatabases makes MyCommentary.db, then opened as MyDbUtil.reloadDbs opens it
+		MyDictDbSQL made = new MyDictDbSQL(path, true);
+		MyHashMap properties = new MyHashMap();
+		properties.put("COMMENTARY", "true");
+		made.initModule("MyCommentary", "MyCommentary", properties);
+		made.close();
+		return new MyDictDbSQL(path);
 	}
 }
